The business card form has no way to take values back out once they are filled. The birthday can only be set through the date picker, so after choosing one there is no way to leave it blank, and it always ends up in the generated card. Importing a contact fills all seven fields at once, and undoing that means erasing each field by hand. I want long-pressing the birthday field or its picker icon to clear the birthday, and long-pressing the contacts icon to empty the whole form. Tap behaviour must stay as it is.

Today the birthday is written in only two ways. `applyBirthday` writes it when the `TimeSelector` returns a date, and `fillContactFields` writes it from an imported contact. The field itself only has a click listener, `openPicker`, which opens the picker again. Nothing ever empties it. It is probably a plain text view and not an editable field, so the user cannot delete the text by hand either. Once a birthday has been chosen, every card built from this form carries it.

The same holds, more mildly, for the contact import. `fillContactFields` overwrites the name, tel, email, address, birthday, affiliation and remark fields in one go. When the user picks the wrong contact, or wants to start over, the only way back is to clear each edit box one at a time. The birthday cannot be cleared at all, as explained above.

I want to fix both without changing what a tap does. Long-press is the natural choice. It needs no new views and no layout changes. It reuses the same three controls that already handle these fields. A tap keeps opening the picker or the contact chooser, and a long-press removes what that control put in. A separate clear button would need a new view and resources in the layout, which is more than this small form needs.

The view already routes its actions through public static helpers that take the view instance (`openPicker`, `onCreateClick`, `fillContact` and the rest). Binding listener classes elsewhere in the program call these helpers directly, for example `CreateBusinessCardView.openPicker((CreateBusinessCardView) this.target, view)`. So I keep that shape. There are two new static entry points, `onBirthdayLongClick` and `onContactsLongClick`, and each forwards to a private instance method. A long-click listener must return a boolean, so these helpers return boolean instead of void. The existing helpers keep their exact signatures, so the binding classes that call them still compile and behave the same.

The private `clearBirthday` returns false when the birthday text is already empty, and true after it clears the text. Returning false when there is nothing to clear means the long-press is not consumed. A long-press on an empty field then acts as if no listener were there, with no feedback for an action that did nothing. For the clearing itself I pass null to `setText`. The text view treats that as empty text, and `fillContactFields` already passes whatever `getBirthday()` returns, which may be null. So the field has to cope with null already.

For the whole form, `clearContactFields` needs to know whether there is anything to clear. That check is the same seven-field emptiness test that `createBusinessCard` already writes out inline before it shows `hint_enter_content`. I move that test into a private `hasFormContent` method. `createBusinessCard` then checks `!hasFormContent()` and `clearContactFields` uses the same method. This way both places always agree on which fields count as content. If a field is ever added to the card, there is one list to update and not two. The validation result does not change: the toast still appears exactly when all seven texts are empty, and the payload built after it is untouched.

When the form has content, `clearContactFields` sets all seven fields to null and moves focus to the name field, so the user can start typing at once. It returns true. On an already empty form it returns false, for the same reason as the birthday case.

I do not touch `mViewModel.contactLiveData`. Clearing the form does not need to reset what was last imported. Choosing a contact again probably posts a new value through `clickContact`, and that triggers the observer and `fillContact` again. I also leave `firstValueLiveData` alone. It is only set inside `createBusinessCard` right before `createCode()`, so emptying the form cannot leave stale content in the card. The next create either fails validation or rebuilds the whole string.

Here is one example. The user picks a birthday and then decides not to include it. Today a long-press on the birthday field or on `ivPut` does nothing. The date string from the selector stays in the field, and tapping create puts it into the concatenated `firstValueLiveData` value between the address and the affiliation. With the change, the long-press empties the field. If name, tel and the rest still have content, tapping create builds the same string as before, except that the birthday segment is empty. If every other field is empty too, `hasFormContent()` is false and the user gets the `hint_enter_content` toast and no code.

A second example: the user imports a contact that fills the name and tel fields, then long-presses `ivContacts`. Today that does nothing and both values stay. With the change, all seven fields are empty, focus moves to the name field, and tapping create shows the `hint_enter_content` toast as on a fresh form. A long-press on the contacts icon when nothing has been entered returns false and changes nothing.

There are edge cases around the picker. Clearing the birthday does not affect `initPicker`. The picker still opens on today's date as it does now, because it never reads the current field text. After clearing, a tap on the field or icon opens it exactly as before, and a new date goes through `setBirthdayText` and `applyBirthday` unchanged. Clearing during an open picker is not possible, because the picker dialog covers the form.

The class comment says only that this is the business card view. I add a short line noting the long-press behaviour, so the next reader knows why the controls carry two listeners each. No imports are needed: `View`, `TextUtils` and the binding fields are all in use already, and the long-click listener is a lambda on the existing view references.

A test should pin down several things. A long-press on `tvBirthday` or `ivPut` empties only the birthday and leaves the other six fields as they were. A long-press on `ivContacts` empties all seven. Both long-presses return false on empty input and true otherwise. A tap on each control still opens the picker or the contact chooser. After a full clear, the create button shows the empty-content toast and does not call `createCode()`. And a form with content still produces the same `firstValueLiveData` string it does today.

@@ -21,6 +21,7 @@
 
 /**
  * 名片
+ * 长按生日栏或日期图标可清除生日，长按联系人图标可清空整个表单
  */
 public class CreateBusinessCardView extends SimpleCardView<CardCreateBusinessCardBinding, CreateCodeDetailsViewModel> {
 
@@ -45,23 +46,19 @@
         });
 
         mViewDataBinding.ivContacts.setOnClickListener(v -> mViewModel.clickContact());
+        mViewDataBinding.ivContacts.setOnLongClickListener(v -> onContactsLongClick(this, v));
 
         mViewDataBinding.btnCreate.setOnClickListener(v -> onCreateClick(this,v));
 
         mViewDataBinding.ivPut.setOnClickListener(v ->onPickerClick(this,v));
+        mViewDataBinding.ivPut.setOnLongClickListener(v -> onBirthdayLongClick(this, v));
 
         mViewDataBinding.tvBirthday.setOnClickListener(v -> openPicker(this,v));
+        mViewDataBinding.tvBirthday.setOnLongClickListener(v -> onBirthdayLongClick(this, v));
     }
 
     private void createBusinessCard(View v){
-        if (TextUtils.isEmpty(mViewDataBinding.editName.getText())
-                && TextUtils.isEmpty(mViewDataBinding.editTel.getText())
-                && TextUtils.isEmpty(mViewDataBinding.editEmail.getText())
-                && TextUtils.isEmpty(mViewDataBinding.editAddress.getText())
-                && TextUtils.isEmpty(mViewDataBinding.editAffiliation.getText())
-                && TextUtils.isEmpty(mViewDataBinding.editRemark.getText())
-                && TextUtils.isEmpty(mViewDataBinding.tvBirthday.getText())
-        ) {
+        if (!hasFormContent()) {
             Toast.makeText(CommonLibs.mCtx, R.string.hint_enter_content, Toast.LENGTH_LONG).show();
             return;
         }
@@ -80,6 +77,14 @@
     private void applyBirthday(String dateText){
         String[] parts = dateText.split(StringBlur.decrypt("", ""));
         mViewDataBinding.tvBirthday.setText(parts[0]);
+    }
+
+    private boolean clearBirthday(View v){
+        if (TextUtils.isEmpty(mViewDataBinding.tvBirthday.getText())) {
+            return false;
+        }
+        mViewDataBinding.tvBirthday.setText(null);
+        return true;
     }
 
     private void pickBirthdayFromField(View v){
@@ -115,6 +120,31 @@
     }
 
 
+    private boolean hasFormContent() {
+        return !(TextUtils.isEmpty(mViewDataBinding.editName.getText())
+                && TextUtils.isEmpty(mViewDataBinding.editTel.getText())
+                && TextUtils.isEmpty(mViewDataBinding.editEmail.getText())
+                && TextUtils.isEmpty(mViewDataBinding.editAddress.getText())
+                && TextUtils.isEmpty(mViewDataBinding.editAffiliation.getText())
+                && TextUtils.isEmpty(mViewDataBinding.editRemark.getText())
+                && TextUtils.isEmpty(mViewDataBinding.tvBirthday.getText()));
+    }
+
+    private boolean clearContactFields(View v) {
+        if (!hasFormContent()) {
+            return false;
+        }
+        mViewDataBinding.editName.setText(null);
+        mViewDataBinding.editTel.setText(null);
+        mViewDataBinding.editEmail.setText(null);
+        mViewDataBinding.editAddress.setText(null);
+        mViewDataBinding.tvBirthday.setText(null);
+        mViewDataBinding.editAffiliation.setText(null);
+        mViewDataBinding.editRemark.setText(null);
+        mViewDataBinding.editName.requestFocus();
+        return true;
+    }
+
     public static void openPicker(CreateBusinessCardView targetActivity, View v) {
         targetActivity.pickBirthdayFromField(v);
     }
@@ -134,4 +164,12 @@
     public static void onPickerClick(CreateBusinessCardView targetActivity, View v) {
         targetActivity.pickBirthdayFromIcon(v);
     }
+
+    public static boolean onBirthdayLongClick(CreateBusinessCardView targetActivity, View v) {
+        return targetActivity.clearBirthday(v);
+    }
+
+    public static boolean onContactsLongClick(CreateBusinessCardView targetActivity, View v) {
+        return targetActivity.clearContactFields(v);
+    }
 }
